The reward screen mishandles a successful reply that carries no reward entries. The totals, the ranking and the member grid keep whatever an earlier load showed. The withdraw screen can still open with that old balance. When a verified user taps withdraw before the first load has finished, nothing happens and no message is shown.

Wanted:
- An empty successful reply resets the screen: the totals read zero, the member count reads zero and both lists are empty.
- A verified withdraw tap with nothing loaded yet tells the user to wait and loads again.
- A verified withdraw tap when there are no entries says there is no balance to withdraw.

Today the result handler of GetMyRewardTask only acts on status "200" when the data list is non-empty. It then fills the three money labels, the member count, the ranking list and the member grid from element 0, and it stores the list in data. When the list is empty, the comment says so plainly: "200 with an empty list changes nothing". The labels keep their old values, data keeps the old list, and the grid adapter keeps the old member pictures.

That matters because the screen reloads often. It reloads on every onResume and on every "sjtx" broadcast. Say one load returns a single entry with a remain of "12.5". The balance label shows "￥12.5" and data holds that entry. If a later load answers 200 with an empty list, the screen still shows "￥12.5". A verified user who taps withdraw gets TiXianActivity with "money" set to "12.5", which is a balance the server no longer reports. The screen shows stale numbers as current, and the withdraw flow trusts them.

The second gap is in AuthenticationRequestTask. When type_id is "2", the intent for TiXianActivity is built and then `data == null` simply returns. Before the first reward load completes, a verified user's tap produces no toast and no navigation. That is indistinguishable from a broken button. The comment even documents it as "the tap does nothing".

I want the 200 branch to treat an empty list as a real answer rather than a no-op. The cleanest way to do that without duplicating the view-filling code is to move the existing fill into a method that takes one MyReward.MyRewardInfo. Beside it goes a second method that puts the screen into its empty state. The handler then only decides which one to call. The fill method keeps exactly the same texts as today: "￥" plus accumulative, remain and withdraw, the member count plus "人", showList on the people, and a fresh FourthAdapter on the member pictures. So a non-empty reply renders the same as before.

For the empty state I set the three money labels to "￥0" and the member count to "0人". I keep the "￥0" text in one constant so the three labels cannot drift apart. I don't know the server's number format, so I avoid inventing decimals. The ranking is emptied by passing a new empty ArrayList of PeopleInfo to showList. That reuses the existing adapter construction rather than inventing a second path. For the grid I set the adapter to null on the GridView and null the field. I would rather not build a FourthAdapter with an empty list, because I do not know what element type getMember_pic returns. Building one with a guessed type risks a compile error.

Nulling the grid adapter field touches the grid's item click handler, which dereferences adapter in `position == adapter.isShowAddItem()`. With no adapter on the GridView there are no cells to click, so this should not fire. Still, a click could probably be delivered during the same frame the adapter is swapped out. I add an early return when adapter is null, so the handler never depends on that timing. I also update the field comment to say the adapter is cleared on an empty reply.

Where data is assigned also changes. Today data only changes when the list is non-empty. Now I want an empty reply to replace it too, so the withdraw flow can see that there is nothing to withdraw. I take the list into a local first and call isEmpty on it before assigning. If getData returns null, the call throws before data is touched. So the existing catch still shows "网络异常！" and data keeps its previous value, exactly as the current `myreward.getData().size()` call behaves. Non-200 statuses and status "100" are untouched. A failed or silent reply keeps the last figures, which I think is right: only a successful empty answer is evidence that there is nothing.

On the withdraw side I split the old null check in two. If data is null, no reward load has returned a 200 reply yet. I show a toast asking the user to wait and call getdata() to start a load. The existing guard in onPreExecute only builds the progress dialog while pdialog is null, so this does not stack dialogs. If data is non-null but empty, the last successful reply had no entry. I show a toast that there is no balance to withdraw and return before element 0 is read. Either way the intent is never started without a balance from a real entry. The type_id "1" pending toast, the popup toggle for other types, and the non-200 message toast stay as they are.

I considered a different route: leave the handler alone and block the withdraw row while the data is missing. But that would still leave stale totals on screen after an empty reply, and stale totals are the more visible half of the problem. I also considered clearing data on every non-200 reply. I rejected that, because a transient server error would then disable withdraw for a user whose last balance was valid. The server never said the balance was gone.

Two comments become false and need mending. The "200 with an empty list changes nothing" note in onPostExecute now describes the reset instead. The "Before that, data is null and the tap does nothing" note in the withdraw branch now describes the two toasts. The class header summarises the withdraw outcomes, so I extend it to mention the empty reset and the new toasts. The rest of the header stays accurate.

Worked examples, first with a load of one entry: accumulative "30", remain "12.5", withdraw "17.5", member_count "4". Both before and after the change, the screen shows "￥30", "￥12.5", "￥17.5" and "4人", and a verified withdraw tap opens TiXianActivity with money "12.5". If the next load answers 200 with an empty list, the current code still shows those four values and would still pass "12.5". With the new code the labels read "￥0", "￥0", "￥0" and "0人", the ranking and grid are empty, and the same tap shows "暂无可提现余额" without opening anything.

Second example: a verified user taps withdraw before any reward load has returned. Today the tap is silent. With the change they see "奖励信息加载中，请稍后再试" and a reward request starts. Once it lands, the next tap proceeds normally.

Nothing outside the class depends on these internals. Other parts of the program only construct FourthFragment with no arguments and attach it as a tab, and that keeps working unchanged. A test around the wallet tab should pin down three things. First, a 200 reply with an empty data array resets all four labels to the zero texts and leaves both lists with no items. Second, a following verified withdraw tap shows the no-balance toast and does not start TiXianActivity. Third, a non-empty reply still renders the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward summary screen with totals, a ranked list of people and a grid of member
  * pictures, all filled from one server request. The request runs in GetMyRewardTask on every
- * onResume and whenever an "sjtx" broadcast arrives, and the reply's list is kept in data. Tapping
- * the withdraw row runs AuthenticationRequestTask. Its reply decides between opening the withdraw
- * screen with the stored balance, showing a pending toast, or showing a popup that leads to
+ * onResume and whenever an "sjtx" broadcast arrives, and the reply's list is kept in data; an
+ * empty list resets the totals to zero and empties the ranking and the grid. Tapping the withdraw
+ * row runs AuthenticationRequestTask. Its reply decides between opening the withdraw screen with
+ * the stored balance (or a toast when no balance is loaded or the list is empty), showing a
+ * pending toast, or showing a popup that leads to
  * certification. type_id and reason are shared between that task and the popup it builds.
  */
 package com.belrimex.fragment;
@@ -100,10 +102,12 @@
 	// 奖励信息
 	List<MyReward.MyRewardInfo> data;
 	CommonAdapter commAdapter;
-	// The grid adapter is recreated on each successful load, and the grid's item click handler
-	// reads it.
+	// The grid adapter is recreated on each successful load and cleared when the reply has no
+	// entries; the grid's item click handler reads it.
 	FourthAdapter adapter;
 	List<String> list;
+	// 无奖励数据时显示的金额
+	private static final String EMPTY_MONEY = "￥0";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -166,6 +170,11 @@
 					public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
+						// The adapter is cleared when the reply has no entries; a click that
+						// still arrives then does nothing.
+						if (adapter == null) {
+							return;
+						}
 						// A tap on the position reported by the adapter's isShowAddItem opens
 						// RecommendActivity; a tap on any other cell opens the member list.
 						if (position == adapter.isShowAddItem()) {
@@ -334,6 +343,44 @@
 
 	}
 
+	// Fills the totals, the ranked list and the member grid from one reward entry.
+	private void showReward(MyReward.MyRewardInfo info) {
+		// 累计收益
+		tv_ljmoney.setText("￥" + info.getAccumulative());
+		// 手机账户余额
+		tv_sjmoney.setText("￥" + info.getRemain());
+		// 累计提现成功
+		tv_txmoney.setText("￥" + info.getWithdraw());
+		// 我的雇佣兵
+		tv_zynum.setText(info.getMember_count() + "人");
+		// 佣兵排行
+		showList(info.getPeople());
+		// 美女佣兵
+		adapter = new FourthAdapter(getActivity(), info.getMember_pic(),
+				imageLoader);
+		// The grid click handler compares tapped positions against this new
+		// adapter.
+		fourth_gridview.setAdapter(adapter);
+	}
+
+	// Used when the server answers 200 with no reward entry: the totals drop to zero and the
+	// ranked list and member grid are emptied, so figures from an earlier load do not linger.
+	private void showEmptyReward() {
+		// 累计收益
+		tv_ljmoney.setText(EMPTY_MONEY);
+		// 手机账户余额
+		tv_sjmoney.setText(EMPTY_MONEY);
+		// 累计提现成功
+		tv_txmoney.setText(EMPTY_MONEY);
+		// 我的雇佣兵
+		tv_zynum.setText("0人");
+		// 佣兵排行
+		showList(new ArrayList<PeopleInfo>());
+		// 美女佣兵
+		adapter = null;
+		fourth_gridview.setAdapter(null);
+	}
+
 	public class GetMyRewardTask extends AsyncTask<List<NameValuePair>, Void, MyReward> {
 
 		protected void onPreExecute() {
@@ -362,29 +409,18 @@
 				pdialog.dismiss();
 
 				// Status 200 with a non-empty list fills every view from element 0 only, and 200
-				// with an empty list changes nothing. Status 100 is silent, and any other status
-				// toasts the server message.
+				// with an empty list resets the totals to zero and empties both lists. Status 100
+				// is silent, and any other status toasts the server message.
 				if (myreward.getStatus().equals("200")) {
-					if (myreward.getData().size() != 0) {
-						// Kept for the withdraw flow, which reads the remaining balance from
-						// element 0.
-						data = myreward.getData();
-						// 累计收益
-						tv_ljmoney.setText("￥" + myreward.getData().get(0).getAccumulative());
-						// 手机账户余额
-						tv_sjmoney.setText("￥" + myreward.getData().get(0).getRemain());
-						// 累计提现成功
-						tv_txmoney.setText("￥" + myreward.getData().get(0).getWithdraw());
-						// 我的雇佣兵
-						tv_zynum.setText(myreward.getData().get(0).getMember_count() + "人");
-						// 佣兵排行
-						showList(myreward.getData().get(0).getPeople());
-						// 美女佣兵
-						adapter = new FourthAdapter(getActivity(), myreward
-								.getData().get(0).getMember_pic(), imageLoader);
-						// The grid click handler compares tapped positions against this new
-						// adapter.
-						fourth_gridview.setAdapter(adapter);
+					List<MyReward.MyRewardInfo> rewards = myreward.getData();
+					boolean empty = rewards.isEmpty();
+					// Kept for the withdraw flow, which reads the remaining balance from
+					// element 0 and reports an empty list as nothing to withdraw.
+					data = rewards;
+					if (!empty) {
+						showReward(rewards.get(0));
+					} else {
+						showEmptyReward();
 					}
 				} else if (!myreward.getStatus().equals("100")) {
 					ForumToast.show(myreward.getMessage());
@@ -439,8 +475,15 @@
 						intent.setClass(getActivity(), TiXianActivity.class);
 						intent.putExtra("type", "sjtx");
 						// Relies on data from an earlier successful reward load. Before that, data
-						// is null and the tap does nothing.
+						// is null: the user is asked to wait and the load starts again. An empty
+						// reply leaves nothing to withdraw.
 						if (data == null) {
+							ForumToast.show("奖励信息加载中，请稍后再试");
+							getdata();
+							return;
+						}
+						if (data.isEmpty()) {
+							ForumToast.show("暂无可提现余额");
 							return;
 						}
 						// Passes the balance from the last reward load as the amount available to
